The screen start check only proves that each declared activity survives create, start and resume and shows something in its content frame. Two common ways a screen breaks are never exercised. One is being rebuilt from saved state, as happens on a rotation. The other is being left, through pause, stop and destroy. A screen that crashes on either still passes. The check should cover both, for every declared activity, and keep reporting every failing screen in one run. Each report should say at which point the screen failed, so a crash on leaving is not mistaken for a crash on start.

At the moment the loop builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. It then looks up android.R.id.content and records "no content" when that frame has no children. Any throwable is caught and recorded as the activity name plus the exception. The controller that drove the lifecycle is dropped straight away. So nothing further can be done with the screen: it is never recreated and never torn down. Whatever an activity does in onSaveInstanceState, in a restore from a saved bundle, or in onPause, onStop and onDestroy is never run by this check.

Those are exactly the paths where screens like these tend to break. A screen that unregisters a receiver it never registered, or stops a timer that is null, throws in onDestroy. A screen that reads its extras in a way that only works on the first launch can fail when it is rebuilt. Since the test already prepares the stored user, the saved car and the shared intent, it is the natural place to run these paths too.

I want to keep the ActivityController in a local so the same instance can go on after setup(). After the first content check I call recreate(), which saves state, destroys the instance and builds a new one that is resumed again. I then run the same content check on the new activity. Last I call pause().stop().destroy() to leave the screen. The generic type works out cleanly. The cast gives a Class<? extends Activity>, so buildActivity yields an ActivityController of the captured type, and that fits a local declared as ActivityController<? extends Activity>. This needs an import of org.robolectric.android.controller.ActivityController, which is where current Robolectric keeps it. The test already uses RuntimeEnvironment.getApplication(), which only exists in the newer versions.

The content check is now needed twice, so I move it into a small private static helper. It returns the problem text, or null when the frame holds a view. For the start stage the message stays "no content", so a screen that shows nothing on start is reported as before. After a recreate, " after recreate" is appended so the two cases can be told apart.

One screen can now fail in several places, so I track a stage string: "start", then "recreate", then "close". The catch puts the stage in front of the exception text. A start failure that used to read "Name: java.lang.X" now reads "Name: start java.lang.X". That is only the wording of the assertion message. Failures are still collected per activity and never thrown, so one run still lists every broken screen. Once a stage throws, the later stages for that activity are skipped. That is right, because a screen that cannot start cannot be rotated either.

There is one edge case. Some screens call finish() during start, such as a redirect that hands over to another screen. Recreating an instance that is already finishing is not what a rotation does and would only add noise. So the recreate step runs only when activity.isFinishing() is false, and such a screen goes straight to the close stage. This adds no new failure for finishing screens. The test stays exactly as strict as before for them and gains the teardown check.

For an example, take a screen whose onDestroy stops a field that is still null. Today it passes, because onDestroy never runs, and failed stays empty. With the new stages, start succeeds, then recreate, which destroys the first instance, throws a NullPointerException. The list gets "Name: recreate java.lang.NullPointerException" and the final assertTrue fails, naming the screen. Now take a healthy screen with one inflated layout. Today it adds nothing to the list. Afterwards it still adds nothing, because the helper returns null both times and the close stage does not throw.

The header comment says the test only starts each activity and checks its content frame. It has to mention the recreate and the close as well, or it becomes false. Both closing assertions stay as they are: the list of failures must be empty and more than 30 activities must be declared. No check becomes looser. The old content check still runs on start with the same message, and two new stages are checked on top of it.

@@ -1,8 +1,10 @@
 /*
  * Starts each activity the app's manifest declares under Robolectric and checks that each one ends
- * up with a view in its content frame. Before that it sets up a stored user, a saved car and the
- * intent extras the screens read. Failures are collected per activity instead of being thrown, so
- * one run reports every screen that fails to start or shows nothing.
+ * up with a view in its content frame. Each screen that does not finish itself is then recreated,
+ * as on a rotation, and checked again, and every screen is finally paused, stopped and destroyed.
+ * Before that it sets up a stored user, a saved car and the intent extras the screens read.
+ * Failures are collected per activity instead of being thrown, so one run reports every screen
+ * that fails to start, to be recreated or to close, or that shows nothing.
  */
 package com.example.zhangshangchelian;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.calrolix.ffb.desnnetlib.entity.User;
 import com.example.ZhongxingLib.entity.CarInfo;
@@ -52,17 +55,30 @@
                 .putExtra("hashMap", new HashMap<String, String>()).putExtra("type", "3");
         List<String> failed = new ArrayList<String>();
         for (ActivityInfo info : activities) {
+            // the stage the screen is in, so that a failure names where it happened
+            String stage = "start";
             try {
                 // One intent carries all the extras to every screen. setup() moves each activity
                 // through create, start and resume, so its layout is inflated before it is
                 // inspected.
-                Activity activity = Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(info.name), intent).setup().get();
-                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-                if (content.getChildCount() == 0) failed.add(info.name + ": no content");
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        (Class<? extends Activity>) Class.forName(info.name), intent).setup();
+                Activity activity = controller.get();
+                String problem = checkShown(activity);
+                if (problem != null) failed.add(info.name + ": " + problem);
+                // A rotation saves the screen's state, destroys it and builds it again; the new
+                // instance must show its layout too. A screen that finished itself is not rotated.
+                if (!activity.isFinishing()) {
+                    stage = "recreate";
+                    problem = checkShown(controller.recreate().get());
+                    if (problem != null) failed.add(info.name + ": " + problem + " after recreate");
+                }
+                // Leaving the screen must not throw either.
+                stage = "close";
+                controller.pause().stop().destroy();
             } catch (Throwable e) {
                 e.printStackTrace();
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + ": " + stage + " " + e);
             }
         }
         assertTrue(failed.toString(), failed.isEmpty());
@@ -70,4 +86,10 @@
         // declared.
         assertTrue(activities.length > 30);
     }
+
+    /** Returns why the activity shows nothing, or null when its content frame holds a view. */
+    private static String checkShown(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return content.getChildCount() == 0 ? "no content" : null;
+    }
 }
